The data URI fetcher only understands base64 payloads. A data URI that carries its bytes percent-encoded, as in data:text/plain,hello%20world or data:image/svg+xml,%3Csvg...%3E, is rejected as an "invalid data uri" even though it is well formed. Such URIs are common for small inline images and text. They should load like base64 ones: the payload after the first comma is decoded into bytes, and the media type in front of it is returned. A payload with a broken percent escape should still be rejected with the same error.

Today `fetch` first searches for the ";base64," marker. If the marker is found, it locates the colon, takes the text between the two as the media type, base64-decodes everything after the marker into a `Buffer2` and returns a `SourceResult` with `LoadSource.MEMORY`. If the marker is missing, the method goes straight to `Errors.failWithValue(dataSource, "invalid data uri: ")`. A comment there even names the plain percent-encoded form as a case that gets rejected. That is the gap: data URIs without ";base64," are valid, and the fetcher gives up on them before looking.

I keep the base64 branch exactly as it is and put a second path where the unconditional failure now sits. It finds the colon with the same `TextSearch.indexOfChar` call the base64 branch uses, then finds the first comma after the colon with plain `String.indexOf`. The media type is the text between them, and the payload is everything after the comma. If either character is missing, or the payload cannot be decoded, the method falls through to the same `failWithValue` call with the same message. Callers that check that error see no change for URIs that really are broken.

For the decoding I do not use `URLDecoder`. It is meant for form encoding, so it turns '+' into a space, and it produces a String rather than bytes. Data URI payloads such as SVG markup may contain literal '+', and binary content has to survive byte for byte. A small private helper walks the payload instead. Each "%XY" becomes one byte, using `Character.digit` with radix 16. Every other character is written as its UTF-8 bytes, taking whole code points so surrogate pairs stay intact. A '%' without two hex digits after it, including one cut off at the end of the string, makes the helper return null. `fetch` treats that as an invalid URI. The bytes go into a `Buffer2` through `writeRange` and `ImageSources.create`, the same way as the base64 bytes.

Two examples, with the marker absent in both. For "data:text/plain,hello%20world" the colon is at 4 and the comma at 15. The media type is substring(5, 15), which is "text/plain". The payload decodes to the 11 bytes of "hello world", and the result is a MEMORY source. Until now this URI fails with "invalid data uri: ". For "data:text/plain;charset=utf-8,caf%C3%A9" the media type keeps its parameter, "text/plain;charset=utf-8", and the payload becomes 63 61 66 C3 A9. The base64 branch also keeps anything between the colon and the marker, so the two paths agree. "data:,A%2" still fails, because the escape is incomplete.

Some edge cases. "data:,abc" gives an empty media type. I leave it empty rather than filling in a text/plain default, because the base64 branch also returns "" for "data:;base64,...", and both paths should behave alike. An empty payload, as in "data:text/plain,", decodes to zero bytes and gives an empty buffer, again as the base64 branch does for an empty payload. The marker check still runs first. A URI whose percent-encoded payload happens to contain ";base64," literally is therefore still handled by the base64 branch, as it is today. I do not change that order.

Beyond the new branch and helper, the file needs imports for `ByteArrayOutputStream` and `StandardCharsets`. It has no imports yet, so they go after the package line. The header comment says the fetcher decodes "the base64 payload", and the trailing comment says plain percent-encoded URIs are rejected. Both become false and need rewording. The `Factory` is unaffected: it still selects by the "data" scheme alone.

A test should cover the two URIs above: the returned media type string, and the exact bytes read back from the image source. It should also cover a literal '+' that stays 0x2B, a non-ASCII character written as its UTF-8 bytes, and the malformed-escape and missing-comma cases reaching the "invalid data uri: " failure. A base64 URI should be checked as a regression, to show the existing path is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Fetches data: URIs by decoding the base64 payload into an in-memory buffer and wrapping it as an
- * image source. The media type between the colon and ";base64," is returned with it. The nested
- * Factory creates a fetcher only for sources whose scheme is "data".
+ * Fetches data: URIs by decoding the payload into an in-memory buffer and wrapping it as an
+ * image source. Payloads marked ";base64," are base64-decoded; otherwise the payload after the
+ * first comma is percent-decoded. The media type between the colon and ";base64," (or the comma)
+ * is returned with it. The nested Factory creates a fetcher only for sources whose scheme is "data".
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class DataUriFetcher implements ResourceFetcher {
     public final DataUriSource source;
@@ -40,10 +44,51 @@
             Errors.failWithValue(dataSource, "invalid data uri: ");
             return null;
         }
-        // A URI without the base64 marker, such as a plain percent-encoded data URI, is reported
-        // the same way.
+        // Without the base64 marker the payload after the first comma is percent-decoded, e.g.
+        // "data:text/plain,hello%20world" gives media type "text/plain" and the bytes "hello world".
+        int iColon = TextSearch.indexOfChar(str, ':', 0, 6);
+        int iComma = iColon == -1 ? -1 : str.indexOf(',', iColon);
+        if (iComma != -1) {
+            String strSubstring = str.substring(iColon + 1, iComma);
+            byte[] bArrA = percentDecode(str, iComma + 1);
+            if (bArrA != null) {
+                Buffer2 buffer2 = new Buffer2();
+                buffer2.writeRange(bArrA, 0, bArrA.length);
+                ImageSourceHandle imageSource = ImageSources.create(buffer2, this.options.storage);
+                return new SourceResult(imageSource, strSubstring, LoadSource.MEMORY);
+            }
+        }
+        // A missing colon or comma, or a malformed percent escape, is reported the same way.
         Errors.failWithValue(dataSource, "invalid data uri: ");
         return null;
+    }
+
+    // Decodes "%XY" escapes to single bytes and writes every other character as UTF-8.
+    // Returns null when a '%' is not followed by two hex digits.
+    private static byte[] percentDecode(String str, int start) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = start;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= str.length()) {
+                    return null;
+                }
+                int hi = Character.digit(str.charAt(i + 1), 16);
+                int lo = Character.digit(str.charAt(i + 2), 16);
+                if (hi == -1 || lo == -1) {
+                    return null;
+                }
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int end = i + Character.charCount(str.codePointAt(i));
+                byte[] bytes = str.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     public static final class Factory implements ResourceFetcher.Factory<DataUriSource> {
